The bill-condition DTO carries a bill object, an entry key and a row index, and together these point at one entry row of the bill. The DTO gives no way to get that row, so every consumer has to open the bill's entry collection and index into it by hand, with no protection against a missing entry key or an out-of-range index. We want the DTO itself to return the entry row it refers to, and to return null when that row does not exist.

The DTO holds `billDy`, `entryKey` and `index` as three independent fields with plain getters and setters. The matching code fills all three together: the bill, the entry key, and an index of 0. The three values only mean something as a group, because they locate one entry row. Nothing in the class uses them that way. Any code that needs the row has to call `getBillDy().getDynamicObjectCollection(getEntryKey()).get(getIndex())` itself. That call throws when the collection is empty or the index is out of range, and it fails earlier still when no bill or entry key has been set.

I want to add a read-only accessor, `getEntryRow()`, that resolves the row from the fields the DTO already holds. I considered storing the row as a fourth field set by the caller. I rejected that because it duplicates state: the row could drift out of step with `billDy`, `entryKey` or `index` whenever one of those setters is called later. Computing the row on demand keeps the three existing fields as the single source of truth. It also leaves every current setter call and its result exactly as it is today.

The edge cases are the ones the hand-written chain mishandles. If `billDy` is null, or `entryKey` is null or empty, there is nothing to look up, so the accessor returns null. If the entry collection comes back null, or `index` is negative or not less than the collection size, it also returns null instead of throwing. I deliberately do not check whether `entryKey` names a real property of the bill's type. A wrong key is a programming error in the caller, and letting the platform's own failure surface there is more honest than hiding it behind null. The only other change needed is an import of `DynamicObjectCollection` from the same `kd.bos.dataentity.entity` package the file already uses for `DynamicObject`.

Two examples show the difference. Suppose a bill's entry collection holds two rows and the DTO has `index` 0. Today a consumer has to chain the lookup by hand to reach the first row. With the accessor, `getEntryRow()` returns that same first row directly. Now suppose the collection is empty and `index` is still 0. The hand-written chain throws an index-out-of-bounds exception, while `getEntryRow()` returns null. A DTO with no `entryKey` set also gives null rather than a failure inside the lookup.

Tests should cover several cases. A populated entry collection with index 0 and with the last valid index should each return the expected row. An index equal to the size and a negative index should both return null. A null bill, and an empty or null entry key, should each return null. All existing getters and setters should behave as before.

@@ -3,6 +3,7 @@
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.wtc.wtbs.business.daterange.access.AccessDto;
 
 /**
@@ -118,6 +119,22 @@
         this.index = index;
     }
 
+    /**
+     * 获取 billDy 中由 entryKey 与 index 定位的分录行
+     *
+     * @return 分录行；单据为空、分录标识为空或下标越界时返回 null
+     */
+    public DynamicObject getEntryRow() {
+        if (billDy == null || entryKey == null || entryKey.isEmpty()) {
+            return null;
+        }
+        DynamicObjectCollection entries = billDy.getDynamicObjectCollection(entryKey);
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
     public long getAttPersonId() {
         return attPersonId;
     }
